Each picture record holds a prefix and separate paths for the full and small image, but nothing turns them into a usable address. Every caller has to glue them together and handle slashes. Records should offer the complete image and thumbnail addresses directly.

Today a DataBean has three independent Strings: picutuePrexUrl, pictureUrl and pictureSmall. Their getters only map null to "". The comment on the prefix field says outright that the class never combines them. So anything that wants to load an image has to do the joining itself, and every such place has to decide what to do about slashes. Joining a prefix ending in "/" with a path starting in "/" gives a double slash. Joining a prefix and a path that both lack one runs the two parts together.

I want two public accessors, getFullPictureUrl and getFullPictureSmall. Both go through one private helper that joins the prefix to a given path. The helper reads through the existing getters, so the null-to-"" mapping still applies and a null field can never produce "null" in the result. The alternative would be to rewrite pictureUrl and pictureSmall in place. That would change what the existing getters return and break the one-to-one mapping with the received data, so the raw fields and their getters stay as they are. Only the comment on picutuePrexUrl has to be corrected, because it would otherwise claim the class never combines the values.

For edge cases, an empty path returns "", so a record without a thumbnail does not come back as a bare prefix. An empty prefix returns the path unchanged. When exactly one side carries the slash, the parts are concatenated. When both carry one, one slash is dropped. When neither does, one is inserted. For example, prefix "files/" with pictureUrl "/a.png" gives "files/a.png", where naive concatenation gives "files//a.png". Prefix "files" with pictureSmall "s.png" gives "files/s.png". With a null prefix and pictureUrl "a.png", the result is "a.png".

A test should cover all four slash combinations, plus an empty prefix and an empty path. If the records are ever serialised through a getter-based JSON mapper, the new getters would add properties to the output. The mapping is probably field-based, but that still has to be checked.

@@ -79,8 +79,9 @@
         public String pictureTypeName;
         public String pictureUrl;
         /**
-         * picutuePrexUrl, pictureUrl and pictureSmall are three independent Strings. This class
-         * never combines them, and each getter maps null to "".
+         * picutuePrexUrl, pictureUrl and pictureSmall are three independent Strings, and each
+         * getter maps null to "". getFullPictureUrl and getFullPictureSmall join the prefix with a
+         * path; the fields themselves are never changed.
          */
         public String picutuePrexUrl;
         public String realName;
@@ -147,6 +148,27 @@
             return picutuePrexUrl == null ? "" : picutuePrexUrl;
         }
 
+        public String getFullPictureUrl() {
+            return joinPrefix(getPictureUrl());
+        }
+
+        public String getFullPictureSmall() {
+            return joinPrefix(getPictureSmall());
+        }
+
+        private String joinPrefix(String path) {
+            String prefix = getPicutuePrexUrl();
+            if (path.isEmpty() || prefix.isEmpty()) {
+                return path;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return prefix + path.substring(1);
+            }
+            return prefixSlash || pathSlash ? prefix + path : prefix + "/" + path;
+        }
+
         public String getRealName() {
             return realName == null ? "" : realName;
         }
